When a message category screen is already open and is launched again in single top mode with a different contactId, the new request is ignored and the old category stays on screen, so someone opening another category sees the wrong messages. The open screen should switch to the requested category. If the request gives no fragmentClass, keep the kind of list already shown. If the category is already showing, leave it alone. If the request lacks a contactId or its list cannot be created, show the existing wrong-parameter message and keep the current list. First launches must behave as they do now.

The screen is built around a single moment. initLayout calls getInitData, which reads getIntent().getExtras(), and then hands contactId and fragmentClass to initFragment. getIntent() keeps returning the launching intent until something calls setIntent, so a second request delivered to a live instance never reaches this flow. Android delivers such a request through onNewIntent, and that is the hook I need here.

Take a screen opened with contactId 7 and fragmentClass "com.example.NoticeFragment". A single top launch then arrives with contactId 9 and the same class. Under the present lines the extras are only ever taken from the launching intent, so the fragment keeps the argument 7 and the user goes on reading category 7. Under the new lines onNewIntent reads 9, finds that the fragment on screen carries 7, and replaces it with a new NoticeFragment whose arguments hold contactId 9.

The first thing to change is how getInitData gets its input. I pass the intent in, so the same reading rules serve both the launch and the later request. Calling setIntent first and leaving the method alone would also work for valid requests, but it would overwrite the activity's intent before I know that the new one is usable. I prefer to adopt the new intent only once the switch has been committed.

The second problem is finish(). Today getInitData shows the toast, finishes the activity and returns false when contactId is missing. That is right on first launch, because there is nothing to show. It is wrong for a screen that already displays a good list, since one malformed request would close it. So I move finish() into initLayout's failure branch. On first launch the order stays toast, then finish, then return, while onNewIntent merely skips the switch. For example, a later intent holding only fragmentClass now gives the toast and leaves category 7 in place.

The third problem is stale state. fragmentClass is assigned only when the key is present, which is harmless when the method runs once. On a second run a missing key would silently leave the value of the earlier intent. I assign bundle.getString("fragmentClass") directly, which gives null for an absent key, the same value the field has today on a first launch without it. At that point the bundle is known to be non-null, because the branch above has already returned otherwise.

A null class then needs a meaning when switching. I take it as a request for the same kind of list, and I read the class name from the fragment actually in the container rather than from an old field. The field can be wrong: after the process is killed and restored, the activity may come back with its first launch intent, while the fragment manager restores the fragment that was last shown. The fragment itself is the reliable record of what is on screen.

The same reasoning applies to deciding whether the category is already showing. I compare the class name and the contactId argument of the current fragment with the request, and return if both match. This keeps the list as it stands, so a repeated tap does not throw away its scroll position. The consequence is that other extras on a request for the same category are not passed on, which is also what happens today. If a list should refresh on such a tap, that is a separate decision.

Fragment commits are queued, so two quick requests need care. Suppose 7 is showing and requests for 9 and then 7 arrive before the queue runs. A plain container lookup on the second would still find 7 and return, after which the queued switch to 9 would win. Calling executePendingTransactions before the lookup makes the comparison see 9, and the second request correctly goes back to 7.

I considered folding everything into initFragment with a flag, but its rule is to keep whatever the container holds, for example a fragment restored after recreation, and that is the opposite of what a switch wants. Two small methods with one shared createFragment are clearer. The helper carries over the reflection and the argument bundle as they are, including the rule that every extra reaches the fragment, and takes the intent as a parameter so that each path uses its own extras.

For failures I keep the catch style of this class, with printStackTrace, but in the switch I also show the wrong-parameter toast. Without it a user who asks for a category whose class name is bad would look at the previous list with no hint that anything went wrong. Creation happens before the transaction begins, so such a failure leaves the container untouched and the activity's intent unchanged. If the container is empty because the first class was bad, a later valid request simply fills it, since replace on an empty container acts as an add.

The call to super.onNewIntent comes first and matters. The support library's activity uses it to tell the fragment manager that its state is no longer saved, which should let the commit go through when the request arrives while the screen is in the background. The base activity probably does not interfere with this, but whether it has its own onNewIntent still has to be checked. The toolbar needs no second installation, so the switch leaves it alone.

Tests should pin a launch with contactId 7 followed by a new intent with 9, with and without fragmentClass, and check the class and argument of the fragment in the container. They should also check that a repeat of 7 keeps the same fragment instance, that a missing contactId or an unknown class leaves the list up with the toast shown, and that a first launch without contactId still finishes the activity. The rapid sequence of 9 then 7 deserves its own case, as it is the easiest to break later.

@@ -2,10 +2,12 @@
  * Shows one message category screen. It reads a required contactId and an optional fragment class
  * name from the launching intent, then creates that fragment by reflection and adds it to the list
  * container. initLayout drives the flow: it calls getInitData first and goes on to the toolbar and
- * initFragment only when that returns true.
+ * initFragment only when that returns true. A later intent delivered to the open screen arrives in
+ * onNewIntent, which replaces the fragment when another category is asked for.
  */
 package com.wellebex.message.v1.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,28 +36,27 @@
     /**
      * 界面唯一获取方式的函数
      * 
+     * @param intent 启动或再次启动界面的intent
      * @return true :可以走下面的程序 false:未获取到必要参数
      */
-	private boolean getInitData(){
+	private boolean getInitData(Intent intent){
 		/**
 		 * 从bundle中拉取所有的字段
 		 */
-		Bundle bundle = getIntent().getExtras();
-		// Without a contactId the screen has nothing to show, so it warns, finishes itself and
-		// returns false, which makes initLayout stop.
+		Bundle bundle = intent.getExtras();
+		// Without a contactId there is no category to show, so it warns and returns false. The
+		// caller decides whether the screen closes or keeps its current list.
 		if (bundle != null && bundle.containsKey("contactId")) {			
 			contactId = bundle.getInt("contactId");			
 		} else {
 			showToast(getString(R.string.wellebex_toast_param_wrong));
-			finish();
 			return false;
 		}
 		
-		// fragmentClass stays null when absent. In that case Class.forName throws inside
-		// initFragment's try block and no fragment is added.
-		if (bundle != null && bundle.containsKey("fragmentClass")) {
-			fragmentClass = bundle.getString("fragmentClass");
-		}
+		// fragmentClass is null when absent, even if an earlier intent had set it. On first launch
+		// Class.forName then throws inside initFragment's try block and no fragment is added.
+		// switchFragment falls back to the class of the list on screen instead.
+		fragmentClass = bundle.getString("fragmentClass");
 		
 		return true;
 	}
@@ -71,7 +72,8 @@
     @SuppressWarnings("unused")
     @Override
     protected void initLayout() {
-    	if (!getInitData()) {
+    	if (!getInitData(getIntent())) {
+    		finish();
     		return;
     	}
     	// The toolbar is only installed on API level 21 and above.
@@ -81,6 +83,57 @@
     	initFragment(contactId, fragmentClass);
     }
 
+    // Called when the open screen is launched again in single top mode.
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	if (getInitData(intent)) {
+    		switchFragment(intent, contactId, fragmentClass);
+    	}
+    }
+
+    /**
+     * 切换到另一个分类，失败时保留当前列表
+     */
+    private void switchFragment(Intent intent, int contactId, String fragmentClass) {
+    	try {
+			fragmentManager = getSupportFragmentManager();
+			// An earlier switch may still be queued, so the container is brought up to date first.
+			fragmentManager.executePendingTransactions();
+			Fragment current = fragmentManager.findFragmentById(R.id.id_message_list_container);
+			if (current != null) {
+				String currentClass = current.getClass().getName();
+				Bundle arguments = current.getArguments();
+				if (fragmentClass == null)
+					fragmentClass = currentClass;
+				// The requested category is already on screen.
+				if (currentClass.equals(fragmentClass) && arguments != null
+						&& arguments.getInt("contactId") == contactId)
+					return;
+			}
+			Fragment fragment = createFragment(intent, contactId, fragmentClass);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.id_message_list_container, fragment);
+			fragmentTransaction.commit();
+			setIntent(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(getString(R.string.wellebex_toast_param_wrong));
+		}
+    }
+
+    private Fragment createFragment(Intent intent, int contactId, String fragmentClass) throws Exception {
+    	Fragment fragment = (Fragment)Class.forName(fragmentClass).newInstance();
+    	// The whole bundle of the intent is reused as the fragment arguments, so every extra
+    	// reaches the fragment along with contactId.
+    	Bundle bundle = intent.getExtras();
+    	if(bundle == null)
+    		bundle = new Bundle();
+    	bundle.putInt("contactId", contactId);
+    	fragment.setArguments(bundle);
+    	return fragment;
+    }
+
     /**
      * 动态加载fragment
      * @param contactId
@@ -88,14 +141,7 @@
      */
     private void initFragment(int contactId, String fragmentClass) {
     	try {
-			Fragment fragment = (Fragment)Class.forName(fragmentClass).newInstance();
-			// The whole launch bundle is reused as the fragment arguments, so every extra reaches
-			// the fragment along with contactId.
-			Bundle bundle = getIntent().getExtras();
-			if(bundle == null)
-				bundle = new Bundle();
-			bundle.putInt("contactId", contactId);
-			fragment.setArguments(bundle);				
+			Fragment fragment = createFragment(getIntent(), contactId, fragmentClass);
 			fragmentManager = getSupportFragmentManager();
 			// If the container already holds a fragment, for example one restored by the fragment
 			// manager after recreation, the new instance is dropped so no second copy is stacked.
